The charging statistics list can only be read, not tapped. The summary row and the month rows do nothing when touched, so the screen that owns the list cannot open a month's details or react to the totals.

Hosts should be able to register an optional listener that is told when the summary row or a month row is tapped, with the tapped statistic and whether that month row is the one labelled as the current month. Without a listener, the rows stay non-clickable as today. The load-more footer keeps its current behaviour.

The adapter shows three kinds of rows. `getItemViewType` gives 0 to position 0 whenever there is data, which is the summary. It gives 2 to the last position when `showFooter` is on, which is the load-more footer. Everything else gets 1, a month row. `onBindViewHolder` fills the summary holder with fee, count and electricity. It fills each month holder with the month, fee and a "充电%d次，%s度" description, and marks position 1 as "（本月）" with a coloured fee. Neither data case touches `itemView` beyond its text fields, so nothing happens when a data row is tapped. The only interactive row is the footer, which gets the `LoadMoreListener` through `FooterViewHolder`.

The fragment therefore has no way to learn that a user picked a month or the totals. That is the gap. The adapter already knows which row is the summary, which is a month and which month counts as the current one, so it is the natural place to report taps in those terms.

I considered reusing the `listener` passed to the constructor. It is a `LoadMoreListener`, typed and meant for paging, and the fragment passes itself there. Overloading its meaning would be wrong. A separate, optional listener is cleaner. I also don't want a new constructor parameter, because `new PageAdapterStatistic(getActivity(), statistics, this)` must keep compiling unchanged. So the listener is set through a setter. It defaults to null, which keeps today's behaviour exactly: no listener, no click handling.

The callback is a small nested interface, `OnStatisticClickListener`, with two methods. `onTotalClick` receives the summary statistic. `onMonthClick` receives the month statistic plus a boolean for whether it is the current month. I split the methods instead of passing a raw position and view type, because the host should not need to know the adapter's position scheme. The boolean mirrors the existing rule in `onBindViewHolder`: position 1 is the row the adapter labels as the current month. The host then treats the row exactly as it is displayed.

For wiring, both data cases call one private helper, `bindClickListener(viewHolder)`, right after their text is set. The footer case stays as it is and never gets this handler. If no listener is set, the helper clears any click listener on `itemView` and calls `setClickable(false)`. Holders are recycled, so a holder bound while a listener existed must not keep a stale handler after the listener is removed. Otherwise it attaches a `View.OnClickListener`, which needs a new `android.view.View` import.

Inside the click handler, I read the position again with `viewHolder.getAdapterPosition()` instead of capturing the bound position or item. Rows can shift between bind and tap, for example when a data reload calls `notifyDataSetChanged`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the adapter is mid-update. The handler also checks the listener field again at tap time, in case it was cleared after binding.

The handler then decides the row kind by calling `getItemViewType(position)` at tap time, so it uses the same rule as binding. For type 0 it calls `onTotalClick(getItem(position))`. For type 1 it calls `onMonthClick(getItem(position), 1 == position)`. Type 2 falls through with no call. In practice a footer holder never carries this handler, but if a data holder somehow reports the footer position during a transition, nothing wrong is delivered. Using `getItem(position)` directly matches the existing binding code, where the data index equals the adapter position.

The setter calls `notifyDataSetChanged()` after storing the listener. The helper only runs at bind time, so rows already on screen need to be rebound to gain or lose their click handling. `setShowFooter` already does the same for its own reason. The list is short, so a full rebind is acceptable.

Take four data items with the footer on, so `getItemCount()` is 5. Today, tapping position 2 does nothing. With a listener set, the tap yields `onMonthClick(getItem(2), false)`. Tapping position 1 yields `onMonthClick(getItem(1), true)`, the row shown with "（本月）". Tapping position 0 yields `onTotalClick(getItem(0))`. Tapping position 4 still goes only to the footer's own handling through the `LoadMoreListener`. With the same data and no listener, all five rows behave exactly as now, and the data rows are explicitly non-clickable.

Take a second case: one data item and no footer. Position 0 is the summary and there are no month rows, so only `onTotalClick` can fire. `onMonthClick` with `currentMonth` true needs at least two data items, which matches when the "（本月）" label appears.

Nothing a caller already uses changes. `setShowFooter`, `setFooterState` from the base class and the three-argument constructor keep their meaning, and no text, colour or view type changes. I add a sentence about the optional tap listener to the header comment and the class doc. I also document the field next to `showFooter`.

A test should pin down the following. With no listener, data rows are not clickable. After setting a listener, tapping the summary, the first month and a later month calls the right method with the right item and flag. Clearing the listener with null makes rebound rows non-clickable again. Footer taps never reach the new listener. A tap after the list is reloaded should report the item at the row's current position.

@@ -2,13 +2,15 @@
  * Lists charging statistics: the first data item becomes a summary row, the following items become
  * month rows, and an optional trailing row is the load-more footer. getItemCount adds a slot for
  * the footer, getItemViewType maps each position to type 0, 1 or 2, and onCreateViewHolder and
- * onBindViewHolder both switch on that type.
+ * onBindViewHolder both switch on that type. Summary and month rows can report taps to an optional
+ * listener; the footer row never does.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyrovo.zhuangzhu.R;
@@ -20,6 +22,7 @@
 
 /**
  * 充电统计对应的Adapter
+ * 可通过setOnStatisticClickListener监听汇总行和月度行的点击
  */
 public class PageAdapterStatistic extends BaseRecyclerAdapter<PlugApi.Statistic, RecyclerView.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * through setShowFooter.
      */
     private boolean showFooter;
+
+    /**
+     * Receives taps on the summary row and the month rows; null means those rows are not clickable.
+     */
+    private OnStatisticClickListener statisticClickListener;
 // ------------------------------方法覆写------------------------------
 
     public PageAdapterStatistic(Activity context, List<PlugApi.Statistic> dataList, LoadMoreListener listener) {
@@ -84,6 +92,7 @@
                 holder.paymentTotal.setText(String.format("￥%s", item.getFee()));
                 holder.count.setText(String.format("%d次", item.getNum()));
                 holder.electricity.setText(String.format("%s度", item.getElec()));
+                bindClickListener(viewHolder);
                 break;
             }
             case 1: {
@@ -100,6 +109,7 @@
                     holder.payment.setText(String.format("%s元", item.getFee()));
                 }
                 holder.desc.setText(String.format("充电%d次，%s度", item.getNum(), item.getElec()));
+                bindClickListener(viewHolder);
                 break;
             }
             case 2:
@@ -115,4 +125,58 @@
         // Every row is rebound, because switching the footer changes the item count by one.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置汇总行和月度行的点击监听，传入null则取消点击
+     */
+    public void setOnStatisticClickListener(OnStatisticClickListener statisticClickListener) {
+        this.statisticClickListener = statisticClickListener;
+        // Rebind so rows that are already on screen gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tap handling to a summary or month row. The position is read again when the
+     * tap happens, so a row that has moved since it was bound still reports the right item.
+     */
+    private void bindClickListener(final RecyclerView.ViewHolder viewHolder) {
+        if (statisticClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (statisticClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (getItemViewType(position)) {
+                    case 0:
+                        statisticClickListener.onTotalClick(getItem(position));
+                        break;
+                    case 1:
+                        // Position 1 is the row labelled as the current month
+                        statisticClickListener.onMonthClick(getItem(position), 1 == position);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 汇总行与月度行的点击回调
+     */
+    public interface OnStatisticClickListener {
+        /**
+         * 点击汇总行
+         */
+        void onTotalClick(PlugApi.Statistic total);
+
+        /**
+         * 点击月度行，currentMonth为true表示该行是本月
+         */
+        void onMonthClick(PlugApi.Statistic month, boolean currentMonth);
+    }
 }
